While a restaurant request is on its way, the submit form shows no sign of it and keeps accepting taps, so an impatient user can send the same restaurant twice. A failed log event also shows the retry message, even though the request itself may be fine.

Show the existing wait message from submit until the request is answered, and allow only one open request. Back during the wait should still close the screen. Any refusal, failure, or empty or unreadable answer should bring the form back with the usual retry message. Failed log events should stay silent.

The screen already has most of what it needs to show a wait. It builds a ProgressDialog and gives it a message asking the user to hold on, and the success path dismisses it. Nothing ever shows it, though, so that dismiss has nothing to close. After a submit, the form looks exactly as it did before the tap until a toast appears.

The tap handler has the matching gap. Its only condition is that the name is not empty, and once that holds it goes on to send. Nothing records that a request is already open. With the name "Blue Door" typed in, two quick taps both find a non-empty name and both send. That probably leaves the server with two requests for one restaurant, though whether it merges them still has to be checked.

The failure callback is the third piece. It shows the retry toast for every failure, whichever request it belongs to, and its own comment says so. Each submit sends a log event as well as the add request, so a failed log event tells the user to try again while the add request may be going through normally. That message practically invites a duplicate. The success callback already separates the two by comparing mRequestCode with NETWORK_CODE_LOG_COMMON, so the failure side can use the same comparison.

I want one explicit state for an open submission: a boolean set just before sending and cleared when the attempt fails. The dialog alone is not enough, because a second tap can already be queued when the first one is handled, and a window that is about to appear does not take that tap back. The handler therefore checks the flag first and returns. Disabling the button as well makes the state visible on the form, but the flag is what guarantees a single request.

The order matters when the wait starts. If the network layer reports a failure immediately, from inside the send call, a wait that began after the call would never end. So I lock the form and show the dialog before the log event and the add request go out. An immediate failure then finds the wait in place and ends it like any later one. The name check stays ahead of this, so an empty name never shows the dialog.

Showing a dialog also changes what the back key does. Without one, back during a request closes the screen. With one, back would only cancel the dialog and leave a locked form behind it. Making the dialog non-cancelable would be worse, since the user would be trapped if no answer ever came. I keep it cancelable and let cancelling finish the activity, so back still leaves the screen. Touches outside the dialog are switched off as a way to cancel, because brushing the screen should not count as leaving. An ordinary dismiss does not fire the cancel listener, so ending the wait from code does not close the screen by accident.

I looked at httpRequest as a way to cancel the request itself. The destroy code only touches it when it is not null, and nothing in these lines assigns it, so I cannot build on it. Leaving during the wait therefore abandons the screen, not the request, and the comment beside the cancel listener should say that plainly.

That null check matters for a second reason. In onDestroy the dialog is dismissed only inside the httpRequest branch. That does no harm while the dialog never appears, but once it can be open, destroying the activity during a wait would leak its window. The dismissal has to run on every destroy, with the request cancellation staying under its own condition.

The outcomes then reduce to two. An accepted request hides the dialog, shows the thank-you toast and finishes. Anything else hides the dialog, clears the flag, re-enables the button and shows the retry toast. Both toasts keep their current wording. On acceptance I deliberately leave the form locked, because the activity can still receive a tap while it closes, and that tap should not start another request. On failure the typed text is left alone, so trying again takes one tap.

With the present lines, a reply whose message is {"result_code":"100"} shows the thank-you toast and closes the screen, and it does the same afterwards, now also closing a dialog that was really open. A reply of {"result_code":"200"} shows the retry toast today and leaves the form open; afterwards it also ends the wait and unlocks the button. A message such as "oops" fails to parse, lands in the catch block today and shows the retry toast. In the new form it simply counts as not accepted and takes the same failure path.

A null result needs a decision. The success callback currently skips it silently, which was harmless when there was no wait to end. With a dialog on screen, skipping it would leave the user waiting for an answer that has already come back empty. I treat it as a failed attempt, with the retry toast. A null cannot be recognised as a log reply, so in principle an empty log reply could release the form early, but that is a milder problem than a wait that never ends.

Telling log failures apart relies on the network layer filling in mRequestCode on failures as it does on successes. It probably does, since both callbacks receive the same NetworkData type, but that has to be checked. If it did not, a log failure would behave much as it does now, showing the toast, and would also release the form. I also assume the callbacks arrive on the main thread, which is likely given that they already show toasts and finish the activity directly.

Recreating the activity during a request is a limit I accept. The new instance starts unlocked, and the answer probably goes to the instance that sent it. Carrying an open request across instances would mean changing how the network listener is attached, which is a larger job than this form needs. Callers are unaffected: the settings screen and the search result screen open this activity through a plain Intent, and the way its extras are read does not change.

A test should pin down that two taps with a non-empty name produce one add request, and that an empty name sends nothing and shows no dialog. It should feed a log failure during the wait and see no toast and a form that is still locked. It should then feed code "200", a malformed message, a null result and an add failure in turn, and expect the dialog gone, the button enabled and the text intact each time. Finally, back during the wait should finish the activity, and destroying it mid-wait should leave no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows a form for requesting a new restaurant. Submitting logs a save event, then sends the name
  * and address to CommonAPI along with a token. The activity implements NetworkResultListener and
- * reports replies through the callbacks below. A reply with result_code "100" to any request other
- * than the common log request shows a thank-you toast and closes the screen. Other codes, parse
- * errors and failures show a retry toast instead. The intent may prefill the name and supply a
- * ref_log_id, which is sent with the log event.
+ * reports replies through the callbacks below. Only one add request is open at a time: from the
+ * submit until its reply a progress dialog covers the form and further submits are dropped. A reply
+ * with result_code "100" to any request other than the common log request shows a thank-you toast
+ * and closes the screen. Other codes, empty or unreadable replies and failures show a retry toast
+ * and hand the form back. Replies and failures of the log request are ignored. The intent may
+ * prefill the name and supply a ref_log_id, which is sent with the log event.
  */
 package com.zenrarix.android.feature.restaurant;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,7 @@
 /**
  * 식당 추가 신청 Activity
  * 사용자가 식당 이름과 주소를 입력해 추가를 신청하는 화면
+ * 신청은 한 번에 하나만 전송되며, 응답을 기다리는 동안 진행 표시를 보여줌
  */
 public class RestaurantAddActivity extends Activity implements NetworkResultListener {
 
@@ -61,6 +65,9 @@
     private ProgressDialog progressDialog;
     private HttpPostRequest httpRequest;
     private String email = "";
+    // True from just before a request is sent until it fails. It stays true after an accepted
+    // request, because the screen is closing by then.
+    private boolean isSubmitting = false;
 
     /**
      * 액티비티 생성 시 호출, 레이아웃 설정 및 UI 초기화
@@ -87,6 +94,15 @@
 
         progressDialog = new ProgressDialog(this, 5);
         progressDialog.setMessage("잠시만 기다려 주세요...");
+        // A stray touch beside the dialog must not count as leaving.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The back key during the wait closes the whole screen. The request already sent is not
+        // called back.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         // The email is read only when the session is logged in; otherwise it stays empty.
         if (DiningSession.getInstance(this).getIS_LOGIN())
@@ -112,8 +128,16 @@
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap can be queued before the dialog is up, so the flag is checked first.
+                if (isSubmitting)
+                    return;
+
                 // Only the name is required; an empty address is sent as an empty string.
                 if (!nameInput.getText().toString().equals("")) {
+                    // The form is locked before anything is sent, so a failure reported at once
+                    // still finds the wait in place and ends it.
+                    startWaiting();
+
                     // The log event carries an empty map as its payload.
                     HashMap<String, Object> logData = new HashMap<>();
 
@@ -143,15 +167,53 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // isActive is cleared on every destroy. The dialog is dismissed and the request cancelled
-        // only when httpRequest has been set.
+        // isActive is cleared and the dialog dismissed on every destroy, because a dialog left open
+        // would leak its window. The request is cancelled only when httpRequest has been set.
         isActive = false;
-
-        if(httpRequest != null){
-            if(progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+        hideProgress();
+
+        if(httpRequest != null)
             httpRequest.cancel(true);
-        }
+    }
+
+    /**
+     * 신청 전송 직전 호출, 중복 전송을 막고 진행 표시 다이얼로그 표시
+     */
+    private void startWaiting() {
+        isSubmitting = true;
+        submitButton.setEnabled(false);
+        progressDialog.show();
+    }
+
+    /**
+     * 진행 표시 다이얼로그가 떠 있으면 닫음
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * 신청이 접수되었을 때 호출, 감사 메시지 표시 후 화면 종료
+     */
+    private void completeSubmission() {
+        // The form stays locked here, so a tap made while the screen closes sends nothing.
+        hideProgress();
+
+        Toast.makeText(getApplicationContext(), "신청 완료, 소중한 의견 감사합니다", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 신청이 실패했을 때 호출, 폼 잠금 해제 및 재시도 메시지 표시
+     */
+    private void failSubmission() {
+        // The typed text is left alone, so the user only has to submit again.
+        hideProgress();
+        isSubmitting = false;
+        submitButton.setEnabled(true);
+
+        Toast.makeText(getApplicationContext(), "일시적인 오류입니다, 잠시 후 다시 시도해주시기 바랍니다", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -164,14 +226,24 @@
     }
 
     /**
-     * 네트워크 요청 실패 시 호출, 에러 메시지 표시
+     * 네트워크 요청 실패 시 호출, 에러 메시지 표시 (로그 요청 실패는 무시)
      * @param result                 에러 정보
      */
     @Override
     public void onFailResult(NetworkData result) {
-        // Every failure reported here shows the same toast, whichever request it belongs to, and
-        // the form stays open.
-        Toast.makeText(getApplicationContext(), "일시적인 오류입니다, 잠시 후 다시 시도해주시기 바랍니다", Toast.LENGTH_SHORT).show();
+        // A lost log event says nothing about the add request, so the wait goes on.
+        if (isLogReply(result))
+            return;
+
+        failSubmission();
+    }
+
+    /**
+     * 공통 로그 요청에 대한 결과인지 확인
+     * @param result                 네트워크 응답 데이터 객체
+     */
+    private boolean isLogReply(NetworkData result) {
+        return (result != null) && (result.mRequestCode == CommonCodes.NETWORK_CODE_LOG_COMMON);
     }
 
     /**
@@ -209,29 +281,33 @@
      */
     @Override
     public void onSuccessResult(NetworkData result) {
+        // Replies to the common log request are skipped, so only the add request's reply ends the
+        // wait.
+        if (isLogReply(result))
+            return;
+
+        if (isAccepted(result))
+            completeSubmission();
+        else
+            failSubmission();
+    }
+
+    /**
+     * 서버가 식당 추가 신청을 접수했는지 확인
+     * @param result                 성공 응답 데이터
+     */
+    private boolean isAccepted(NetworkData result) {
+        // An empty reply confirms nothing, so it counts as a failed attempt.
+        if (result == null)
+            return false;
+
         try {
-            // A null result and replies to the common log request are skipped, so only the add
-            // request's reply is handled.
-            if ((result != null) && (result.mRequestCode != CommonCodes.NETWORK_CODE_LOG_COMMON)) {
-                JSONObject jsonObject = new JSONObject(result.mMessage);
-                String code = this.jsonParser.getString(jsonObject, "result_code");
-                // Any code other than "100" shows the retry toast and leaves the form open for
-                // another try.
-                if (code.equals("100")) {
-                    progressDialog.dismiss();
-
-                    Toast.makeText(getApplicationContext(), "신청 완료, 소중한 의견 감사합니다", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                else {
-                    Toast.makeText(getApplicationContext(), "일시적인 오류입니다, 잠시 후 다시 시도해주시기 바랍니다", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
+            JSONObject jsonObject = new JSONObject(result.mMessage);
+            String code = this.jsonParser.getString(jsonObject, "result_code");
+            return code.equals("100");
         } catch (Exception e) {
-            // Malformed JSON, or any other exception while reading the reply, shows the same retry
-            // toast.
-            Toast.makeText(getApplicationContext(), "일시적인 오류입니다, 잠시 후 다시 시도해주시기 바랍니다", Toast.LENGTH_SHORT).show();
+            // Malformed JSON, or any other exception while reading the reply, is a failure too.
+            return false;
         }
     }
 }
